The Control ToolTips dialog can only retune the three delays of the shared tooltip manager. There is no way to switch tooltips off or back on, so someone who finds them distracting can only push the delays to the spinner limits. Once the delays have been changed, nothing in the dialog puts Swing's standard timings back; the user has to remember and type them. The dialog should also turn tooltips on or off application-wide, and offer a one-click return to the standard timings. As today, nothing should take effect until Save, and Close should still discard everything.

Today the dialog builds three JSpinner instances over SpinnerNumberModel(500, 100, 45000, 1). The constructor seeds them from ToolTipManager.sharedInstance(), and saveAction calls commitEdit on each, then writes them back with setInitialDelay, setDismissDelay and setReshowDelay. The whole dialog is about the shared manager's timing, but the manager has one more property that matters just as much to the user, its enabled state. The dialog never reads or writes it. If tooltips have been disabled elsewhere, opening this dialog and saving leaves them disabled. If the user wants them gone, the best the dialog offers is a dismiss delay of 100 ms or an initial delay of 45000 ms. Both are workarounds, not a switch.

The second gap is the lack of a way back. Each spinner starts from the live manager value, which is right, but it also means that after one Save with odd values the dialog only ever shows those odd values again. Swing's own defaults are 750 ms initial, 4000 ms dismiss and 500 ms reshow. The user would have to know those numbers to restore them.

I want two controls. A "Show ToolTips" check box sits as the first row of the grid, seeded from isEnabled(), and Save writes it back with setEnabled. A "Restore Defaults" button sits in the south panel next to Save and Close. It puts the three Swing defaults into the spinners and ticks the check box, because tooltips are enabled by default. Neither control applies anything by itself. That matches the contract already spelled out in the class comment and in the window adapter: Save applies, and Close or the title-bar button discards. I considered letting Restore Defaults apply at once, but then Close would no longer mean "change nothing", and the user could not look at the defaults before committing to them.

Unticking the check box disables the three spinners, since their values have no visible effect while tooltips are off. An item listener keeps this in step, and the constructor calls the same routine once after seeding, so the dialog opens in a consistent state. The labels stay enabled, because they are only captions.

Disabling the spinners raises an edge case in saveAction. The user might type garbage into a spinner, leave it uncommitted, and then untick the box. The field is now disabled, so the user could not correct it if commitEdit threw. I therefore run the three commitEdit calls only when the box is ticked. When it is unticked, the delays are written from getValue() as they stand, which is always the last valid committed value, because a SpinnerNumberModel never holds anything the formatter rejected. Writing the delays even while disabling keeps them ready for a later re-enable. The ParseException branch keeps its message and its early return unchanged, and lastSaveApplied stays false on that path, so the Save listener still keeps the dialog open.

Restore Defaults needs care too. JSpinner.setValue goes through the model, and SpinnerNumberModel fires no change when the new value equals the old one. Suppose the model holds 750 and the editor shows a half-typed "75x". Setting 750 would leave "75x" on screen, and the next Save would fail to parse it. So the helper that resets a spinner also sets the value on the editor's text field directly, when the editor is a JSpinner.DefaultEditor. For a SpinnerNumberModel it is a NumberEditor, which is one. Setting the value on the JFormattedTextField replaces the visible text and clears the pending edit.

The three defaults become private constants with a short comment saying they mirror ToolTipManager's own initial values. I prefer that to reading them from a fresh manager, because the shared instance is the only one there is, and its current values are exactly what may have been changed. All three constants lie within the spinner range of 100 to 45000, so the models accept them.

Walking through the first example: the manager is disabled, with delays of 750, 4000 and 500. Under the present lines the spinners show those three values, Save writes them back, and tooltips stay disabled. There is no way to change that from here. Under the new lines the check box opens unticked and the spinners are disabled. Ticking it enables them, and Save commits them, writes 750, 4000 and 500, and calls setEnabled(true).

The second example: the manager has an initial delay of 2000, a dismiss delay of 30000 and a reshow delay of 100, and is enabled. Today the only way back to the standard timings is to type 750, 4000 and 500 by hand. With the change, Restore Defaults leaves the box ticked, since it already was, and shows 750, 4000 and 500. Save writes those and sets enabled to true. Close after Restore Defaults applies nothing, and the manager keeps 2000, 30000 and 100.

Layout: the check box goes in at gridx 0, gridy 0 with a gridwidth of 2, so it spans both columns. Then gridwidth goes back to 1 and gridy is advanced before the first label row. The existing rows then follow exactly as before, because they only reset gridx and increment gridy. I update the comment about the row layout so it stays true. The Restore Defaults button is a plain JButton with mnemonic 'D', which avoids clashing with Save's 'S' and Close's 'C'. The check box takes 'T'. The button is added between Save and Close, so Close stays last.

Imports: JCheckBox, JButton, JComponent for the editor check, and ItemEvent with ItemListener for the enablement listener. Nothing outside standard Swing and AWT is needed. The new inner classes follow the existing pattern of small private final listener classes that delegate to methods on the dialog.

Callers are unaffected. The only construction site passes a FindDuplicatesJFrame to the one constructor, whose signature stays the same, and the constructor still blocks on the modal setVisible(true). saveAction and disposeRoutine stay public with the same signatures. saveAction now also writes the enabled state, which is the point of the change, and I update its comments to say so. The class header comment also needs to describe the check box and the defaults button.

A test should pin down several things. The check box opens with the manager's isEnabled value, and unticking it disables all three spinners. Save with the box unticked calls setEnabled(false) and writes the model values even if a spinner holds unparseable text. Save with the box ticked and unparseable text still leaves lastSaveApplied false and the manager untouched. Restore Defaults followed by Save produces 750, 4000 and 500 with tooltips enabled, including the case where the model already held 750 and the text field held a stray edit. Restore Defaults followed by Close leaves the manager exactly as it was.

@@ -1,9 +1,11 @@
 /*
- * Modal dialog that edits the three delays of Swing's shared ToolTipManager. Each spinner starts
- * from the manager's current value. Save commits the typed text, writes all three values back and
- * closes. Close or the window button closes without applying anything. The lastSaveApplied flag
- * carries the outcome of saveAction to the Save listener, which disposes the dialog only on
- * success.
+ * Modal dialog that edits Swing's shared ToolTipManager: whether tooltips are shown at all, and
+ * its three delays. The check box and each spinner start from the manager's current state. While
+ * the check box is cleared the spinners are disabled. Restore Defaults puts Swing's standard
+ * delays into the spinners and ticks the check box, but applies nothing by itself. Save commits
+ * the typed text, writes the enabled state and all three values back and closes. Close or the
+ * window button closes without applying anything. The lastSaveApplied flag carries the outcome of
+ * saveAction to the Save listener, which disposes the dialog only on success.
  */
 package rallevan;
 
@@ -21,11 +23,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -38,6 +45,18 @@
 
 public class ControlToolTipsDialog extends JDialog {
 
+	/**
+	 * The delays ToolTipManager starts with, used by Restore Defaults. All three lie within the
+	 * spinner range of 100 to 45000 ms.
+	 */
+	private static final int SWING_DEFAULT_INITIAL_DELAY = 750;
+	private static final int SWING_DEFAULT_DISMISS_DELAY = 4000;
+	private static final int SWING_DEFAULT_RESHOW_DELAY = 500;
+
+	/**
+	 * Mirrors the shared manager's enabled state. Clearing it disables the three spinners.
+	 */
+	private JCheckBox showToolTipsCheckBox;
 	/**
 	 * Each spinner allows 100 to 45000 ms in steps of 1. The starting value of 500 is replaced by
 	 * the live manager value in the constructor.
@@ -73,10 +92,33 @@
 			saveAction();
 		
 			// Save applies the values and then closes, unless a value fails to parse. Close or the
-			// window button discards any edits.
+			// window button discards any edits, including Restore Defaults and the check box.
 			if (lastSaveApplied) {
 				disposeRoutine();
 			}
+		}
+	}
+	
+	//===========================================================================================
+	
+	// RESTORE DEFAULTS action
+	private final class RestoreDefaultsActionListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent actionEvent) {
+
+			// Only fills in the controls; Save is still needed to apply them.
+			restoreDefaults();
+		}
+	}
+	
+	//===========================================================================================
+	
+	// SHOW TOOLTIPS check box
+	private final class ShowToolTipsItemListener implements ItemListener {
+		@Override
+		public void itemStateChanged(ItemEvent itemEvent) {
+
+			updateSpinnerEnablement();
 		}
 	}
 		
@@ -127,14 +169,26 @@
 		reshowDelaySpinner = new JSpinner(new SpinnerNumberModel(500, 100, 45000, 1));
 		reshowDelaySpinner.setToolTipText("<HTML>Specifies the amount of time that will elapse before the tooltip will reappear, in milliseconds.</HTML>");
 		
-		// Shows the delays currently in force, so pressing Save without edits writes the same
-		// values back.
+		showToolTipsCheckBox = new JCheckBox("Show ToolTips", ToolTipManager.sharedInstance().isEnabled()); //$NON-NLS-1$
+		showToolTipsCheckBox.setMnemonic('T');
+		showToolTipsCheckBox.setToolTipText("<HTML>Turns tooltips on or off for the whole application.</HTML>");
+		
+		// Shows the state and delays currently in force, so pressing Save without edits writes the
+		// same values back.
 		initialDelaySpinner.setValue(ToolTipManager.sharedInstance().getInitialDelay());
 		dismissDelaySpinner.setValue(ToolTipManager.sharedInstance().getDismissDelay());
 		reshowDelaySpinner.setValue(ToolTipManager.sharedInstance().getReshowDelay());
 		
-		// Each row puts a label in column 0 and its spinner in column 1. The gridx is reset and
-		// gridy advanced between rows.
+		showToolTipsCheckBox.addItemListener(new ShowToolTipsItemListener());
+		updateSpinnerEnablement();
+		
+		// The check box spans both columns of the first row. Each following row puts a label in
+		// column 0 and its spinner in column 1. The gridx is reset and gridy advanced between rows.
+		gridBagConstraints.gridwidth = 2;
+		centerPanel.add(showToolTipsCheckBox, gridBagConstraints);
+		gridBagConstraints.gridwidth = 1;
+		gridBagConstraints.gridy++;
+		
 		centerPanel.add(new FindDuplicatesBoldJLabel("Set Initial Delay (Ms)"), gridBagConstraints);
 		gridBagConstraints.gridx++;
 		centerPanel.add(initialDelaySpinner, gridBagConstraints);
@@ -157,6 +211,12 @@
 		saveButton.setMnemonic('S');
 		saveButton.addActionListener(new SaveActionListener());
 		southPanel2.add(saveButton);
+		
+		final JButton restoreDefaultsButton = new JButton("Restore Defaults"); //$NON-NLS-1$
+		restoreDefaultsButton.setMnemonic('D');
+		restoreDefaultsButton.setToolTipText("<HTML>Fills in the standard Swing delays and turns tooltips on. Press Save to apply them.</HTML>");
+		restoreDefaultsButton.addActionListener(new RestoreDefaultsActionListener());
+		southPanel2.add(restoreDefaultsButton);
 				
 		final FindDuplicatesUICloseButton closeButton = new FindDuplicatesUICloseButton();
 		closeButton.setMnemonic('C');
@@ -180,33 +240,74 @@
 	
 	//===========================================================================================
 	
-	// Apply the spinner values to the shared ToolTipManager
+	// Apply the check box and spinner values to the shared ToolTipManager
 	
 	public void saveAction() {
 		// Reset first, so that a success from an earlier click cannot close the dialog after a
 		// failed parse.
 		lastSaveApplied = false;
-		try {
-			// commitEdit moves typed text into each model, so a value typed without Enter still
-			// counts. If one spinner fails to parse, nothing is applied and the user is told.
-			initialDelaySpinner.commitEdit();
-			dismissDelaySpinner.commitEdit();
-			reshowDelaySpinner.commitEdit();
-		}
-		catch (ParseException e) {
-			// After this message the flag stays false, so the dialog remains open for correction.
-			JOptionPane.showMessageDialog(this, "Each delay must be a valid number of milliseconds.", //$NON-NLS-1$
-					"Control ToolTips", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-			return;
-		}
+		final boolean showToolTips = showToolTipsCheckBox.isSelected();
+		if (showToolTips) {
+			try {
+				// commitEdit moves typed text into each model, so a value typed without Enter still
+				// counts. If one spinner fails to parse, nothing is applied and the user is told.
+				initialDelaySpinner.commitEdit();
+				dismissDelaySpinner.commitEdit();
+				reshowDelaySpinner.commitEdit();
+			}
+			catch (ParseException e) {
+				// After this message the flag stays false, so the dialog remains open for correction.
+				JOptionPane.showMessageDialog(this, "Each delay must be a valid number of milliseconds.", //$NON-NLS-1$
+						"Control ToolTips", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+				return;
+			}
+		}
+		// When tooltips are switched off the spinners are disabled and cannot be corrected, so any
+		// uncommitted text in them is ignored and the last valid model values are written. They
+		// are then ready for when tooltips are turned back on.
 		
 		// The values are Integers because the models were built with int arguments. Setting them
-		// on the shared instance changes tooltip timing for every component that uses the shared
-		// manager.
+		// on the shared instance changes tooltip timing, and whether tooltips show at all, for
+		// every component that uses the shared manager.
 		ToolTipManager.sharedInstance().setInitialDelay(((Integer)initialDelaySpinner.getValue()).intValue());
 		ToolTipManager.sharedInstance().setDismissDelay(((Integer)dismissDelaySpinner.getValue()).intValue());
 		ToolTipManager.sharedInstance().setReshowDelay(((Integer)reshowDelaySpinner.getValue()).intValue());
+		ToolTipManager.sharedInstance().setEnabled(showToolTips);
 		lastSaveApplied = true;
+	}
+	
+	//===========================================================================================
+	
+	// Fill the controls with Swing's standard settings without applying them
+	
+	private void restoreDefaults() {
+		// Ticking the box fires the item listener, which enables the spinners again.
+		showToolTipsCheckBox.setSelected(true);
+		resetSpinner(initialDelaySpinner, SWING_DEFAULT_INITIAL_DELAY);
+		resetSpinner(dismissDelaySpinner, SWING_DEFAULT_DISMISS_DELAY);
+		resetSpinner(reshowDelaySpinner, SWING_DEFAULT_RESHOW_DELAY);
+	}
+	
+	private static void resetSpinner(final JSpinner spinner, final int value) {
+		final Integer boxedValue = Integer.valueOf(value);
+		spinner.setValue(boxedValue);
+		// The model fires no change when the value is already equal, which would leave any
+		// half-typed text in the editor. Setting the field's value as well discards that text.
+		final JComponent editor = spinner.getEditor();
+		if (editor instanceof JSpinner.DefaultEditor) {
+			((JSpinner.DefaultEditor) editor).getTextField().setValue(boxedValue);
+		}
+	}
+	
+	//===========================================================================================
+	
+	// Keep the spinners usable only while tooltips are switched on
+	
+	private void updateSpinnerEnablement() {
+		final boolean showToolTips = showToolTipsCheckBox.isSelected();
+		initialDelaySpinner.setEnabled(showToolTips);
+		dismissDelaySpinner.setEnabled(showToolTips);
+		reshowDelaySpinner.setEnabled(showToolTips);
 	}
 	
 	//===========================================================================================
